The "new" action of the Robolectric launcher does not reliably start the game that was typed. Its "queen" word clicks the rule's box, which toggles it. If the dialog already shows the rule on, "new Pro 100 queen" turns it off. The result depends on whatever the box showed before.

"new Pro queen" writes the word "queen" into the losing-score field. An unknown skill such as "Hard" quietly starts a Standard game.

Each "new" line should fully decide the queen rule: on with "queen", off without it. Misspelled words should be refused, not half-applied.

The "new" case reads the latest dialog and picks a skill with a chained conditional. "Easy" and "Pro" are tested, and everything else falls through to R.id.new_game_skill_standard. A third word goes into the losing-score EditText without any look at what it is. If there is a fourth word of any kind, the case calls performClick on R.id.new_game_queen_breaks_hearts and then clicks the positive button.

The root problem is that performClick on a check box is a toggle, not a set. The launcher's help text treats "[queen]" as a switch that turns the rule on. Whether it really does depends on the box's state when the dialog opens. That dialog probably shows the settings of the previous game, much as the losing score is optional because the field already holds a value.

So after a game with the rule on, "new Pro 100 queen" opens a game with the rule off. "new Pro 100" leaves it on. Since the launcher's purpose is to replay actions from a line of input, a command whose meaning depends on hidden earlier state defeats it.

The arguments are also positional in a fragile way. "new Pro queen", meaning the Pro level with the rule and the shown score, currently puts the text "queen" into the losing-score field. It never touches the rule, because words.length is 3 and the check needs more than 3. "new Pro 100 yes" turns the rule on because any fourth word counts. "new Hard" starts a Standard game with no warning.

I want the dialog's controls to end up in a state decided only by the typed line. For the box, I read its current state and click only when it differs from the wanted one. I keep performClick rather than setting the state directly so that any listener the dialog hangs on the box still runs, exactly as a person's tap would trigger it.

I reach the state through the Checkable interface from android.widget, which check boxes, switches and radio buttons all implement. That way I do not have to guess the widget's class. If the view were not Checkable, the cast would throw, and start already catches RuntimeException and prints "Cannot do that". I put this in a small helper next to Touch, because it is the same kind of "act like the person" routine.

For the words after the skill, I scan them instead of indexing fixed positions. "queen" sets the flag. The first all-digit word becomes the losing score. Anything else, including a second number, is refused with a message naming the word, and the action returns before anything in the dialog is clicked.

The skill becomes a switch over the three names, with a default that prints the choices and returns. A missing skill word is checked before the switch, so "new" alone gives the same message rather than an index exception. Refusing early matters because a half-applied line would leave the dialog altered but still open. After a refusal the dialog is still showing, so IsPersonAsked is true, GoOn's loop ends at once, and after its 600 ms wait GoOn saves the screen. The person can simply type the line again.

The one deliberate change in meaning is that leaving out "queen" now turns the rule off instead of keeping whatever the box showed. That is what makes each line self-contained, and the help comment at the top of the class has to say it. The losing score keeps its current meaning: when none is given, the field is left as it is, and the comment says so too. Valid lines such as "new Easy", "new Standard 100" and "new Pro 100 queen" from a fresh, unchecked dialog give the same game as today.

To walk two inputs through both versions, take a dialog whose box is already checked. Today "new Pro 100 queen" selects Pro, sets the score to 100, and clicks the box, so the game has the rule off. With the change the box is seen as checked, matches the wanted state, and is left alone, so the rule is on. Then take "new Pro queen". Today the score field receives "queen" and the box is not touched. With the change the score field is untouched and the box ends up checked. "new Hard 100" today starts Standard with 100; with the change it prints the skill choices and clicks nothing.

A test of this behaviour would drive the dialog twice. First it would start a game with "queen" and check the rule is on. Then it would open the dialog again with "new Pro 100 queen" and check that the box is still checked before the positive button is clicked. It would also assert that "new Pro 100" unchecks a checked box, that "new Pro queen" leaves the score text unchanged, and that "new Hard" and "new Pro 100 yes" leave the dialog showing with its controls untouched.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -32,7 +33,9 @@
  * Starts the game in Robolectric, which stands in for the Android host here: it runs
  * MainActivity, lets its timers run, and saves what the screen shows to target/screen.png.
  * Each line typed on standard input is one action of the person at the table:
- * "new Easy|Standard|Pro [losing score] [queen]", "tap CARD" (a card ID such as 2C or QS),
+ * "new Easy|Standard|Pro [losing score] [queen]" (the queen rule is on with "queen" and off
+ * without it; without a losing score the dialog keeps the one it shows),
+ * "tap CARD" (a card ID such as 2C or QS),
  * "pass", "board" (the scoreboard), "next" (the game-over screen), "wait" (a second goes by),
  * "restart" (close the app and start it again) and "quit". After each action
  * the game goes on until the person is asked again, and the screen is saved anew.
@@ -65,13 +68,41 @@
         switch (words[0]) {
             case "new": {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                int skill = words[1].equals("Easy") ? R.id.new_game_skill_easy
-                        : words[1].equals("Pro") ? R.id.new_game_skill_pro : R.id.new_game_skill_standard;
+                if (words.length < 2) {
+                    System.out.println("Choose a skill: Easy, Standard or Pro.");
+                    break;
+                }
+                int skill;
+                switch (words[1]) {
+                    case "Easy":
+                        skill = R.id.new_game_skill_easy;
+                        break;
+                    case "Standard":
+                        skill = R.id.new_game_skill_standard;
+                        break;
+                    case "Pro":
+                        skill = R.id.new_game_skill_pro;
+                        break;
+                    default:
+                        System.out.println("Choose a skill: Easy, Standard or Pro.");
+                        return;
+                }
+                String losingScore = null;
+                boolean queen = false;
+                for (int i = 2; i < words.length; i++) {
+                    if (words[i].equals("queen")) {
+                        queen = true;
+                    } else if (losingScore == null && words[i].matches("\\d+")) {
+                        losingScore = words[i];
+                    } else {
+                        System.out.println("Not a losing score or \"queen\": " + words[i]);
+                        return;
+                    }
+                }
                 dialog.findViewById(skill).performClick();
-                if (words.length > 2)
-                    ((EditText) dialog.findViewById(R.id.new_game_losing_score)).setText(words[2]);
-                if (words.length > 3)
-                    dialog.findViewById(R.id.new_game_queen_breaks_hearts).performClick();
+                if (losingScore != null)
+                    ((EditText) dialog.findViewById(R.id.new_game_losing_score)).setText(losingScore);
+                SetChecked(dialog.findViewById(R.id.new_game_queen_breaks_hearts), queen);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             }
@@ -107,6 +138,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Brings a check box to the wanted state. A click toggles the box, so it is clicked only
+     * when the box shows the other state; the click still runs what a tap of the person runs.
+     */
+    private static void SetChecked(View view, boolean checked) {
+        if (((Checkable) view).isChecked() != checked)
+            view.performClick();
     }
 
     /**
